Converting a video silently replaces any file that already has the chosen name and format in the download folder, so an earlier result can be lost without warning. When the name is taken, the page should ask first. The user can save under a numbered name such as "holiday(1)", overwrite the old file, or cancel and stay on the page. Overwriting must not be offered when the existing file is the source video itself. A failed conversion should leave no broken new file behind, because that file would occupy the name on the next try.

goToZhuanHuan calls showDialog, starts a worker thread and passes FFmpeg the arguments "-i", path, "-y", the target options and finally App.APP_DOWN_PATH + saveName + endName. The "-y" option tells FFmpeg to overwrite an existing output without asking, and the comment above the call says the same. Nothing in the method looks at the output path beforehand. If the user types a name that was used earlier with the same format, the earlier result is replaced and the user never learns of it.

The default name hides this weakness most of the time, because saveName starts as the current time in milliseconds, which practically never repeats. The collision comes with typed names, and those are the files a user has cared enough about to name. Suppose saveName is "holiday", endName is ".mp4", and holiday.mp4 already exists in the download folder. Today the last argument is that very path, and "-y" lets FFmpeg write over it.

A second case is worse. The source may itself lie in the download folder, for example clip.mov converted to ".mov" under the name "clip". Then the input path and the output path are the same file, and FFmpeg cannot sensibly read and write one file at once. Overwriting is never a useful answer there, so the choice has to depend on whether the existing file is the source.

Simply dropping "-y" is not a solution. FFmpeg would then want an answer on standard input, which an app does not provide, or it would fail, and the user would learn nothing about the reason. Numbering every colliding name silently is safer, but it takes away the legitimate wish to redo a conversion and replace the old result. I therefore ask, and I make the numbered name the positive button because it loses nothing.

The question belongs in goToZhuanHuan rather than in the OK button's listener. The file header describes two routes, one for a guest and one for a logged-in user, and both probably end in this method. With the question placed here, both routes get it and the checks before it stay untouched. goToZhuanHuan keeps its name and signature, and the part that shows the progress dialog and runs FFmpeg moves to startZhuanHuan. If the output does not exist, goToZhuanHuan calls startZhuanHuan directly, so a free name converts without any extra step.

In the "holiday" example, the new dialog names holiday.mp4 as taken and proposes holiday(1).mp4. If holiday(1).mp4 exists as well, getFreeName moves on and proposes "holiday(2)". The number is always appended to the name as it stands, so a taken "holiday(1)" becomes "holiday(1)(1)" when that is free. That is a little clumsy, but it is predictable, and it avoids guessing whether brackets typed by the user were meant as a counter.

When the user accepts the proposal, I assign it to saveName before startZhuanHuan runs and also write it into the name field. The assignment matters because the output path is built from saveName, and the handler, which records the file according to the header, probably reads saveName too. The field matters after a failure, when the user should see the name that was actually tried. Overwriting leaves saveName alone, and cancelling starts nothing, so no message reaches the handler.

To recognise the source I compare the canonicalPath of both files rather than their path strings. On Android the same shared storage is often reachable through more than one path, and a plain string comparison would miss that. For clip.mov in the download folder the two canonical paths are equal, so only saving under "clip(1)" and cancelling are offered. For a source elsewhere they differ, and the overwrite button appears as well.

Asking about existing files makes failed conversions matter more than before. FFmpeg can create the output and then fail, which leaves a broken file under the chosen name. On the next attempt that remainder would trigger the question, although it is not a result anyone wants to keep. startZhuanHuan therefore deletes the output after a failure, but only if no file existed at that path before the run. If the user chose to overwrite, the file stays, because FFmpeg may have failed before touching it and the old content may still be intact.

There is also a timing case. The logged-in route waits for a profile request, so the user may have left the page by the time goToZhuanHuan is called. Showing an AlertDialog on a closing activity can throw, so I ask only when isFinishing is false. With the name taken and nobody left to answer, not converting is the careful choice. A free name still converts as it does now.

Some comments have to follow the code. The header and the description of isSuccess both say that goToZhuanHuan produces the outcome, and that becomes the job of startZhuanHuan. The description of saveName must mention the numbered form, and the remark on "-y" should say why overwriting is acceptable at that point. What I still have to check is whether MyUtils.saveData copes with the same name being recorded twice after an overwrite, though that situation can already arise today.

The tests already create VideoDetailsActivity from an intent, so they can probably be extended in the same way. They should pin down that a free name starts without a question, that a taken "holiday" proposes "holiday(1)", and that it proposes "holiday(2)" when the first number is taken too. They should also check that cancelling leaves the old file unchanged and that the source is never offered for overwriting. A last case should let a conversion fail and verify that a new output is gone while a file that existed before is not deleted.

@@ -2,12 +2,13 @@
  * Takes a source video path, a target extension and an output name, then converts the video with
  * FFmpeg. onCreate fixes endName either from the grid choice or from the title. The OK button
  * checks the inputs and the free-conversion rules: a guest is judged by a local counter, a
- * logged-in user by a fresh profile from getInfor. goToZhuanHuan passes its outcome to handler
- * through isSuccess, and handler records the file, raises the matching counter and closes the
- * page.
+ * logged-in user by a fresh profile from getInfor. goToZhuanHuan asks before the name of an
+ * existing file is reused, and startZhuanHuan passes its outcome to handler through isSuccess.
+ * handler records the file, raises the matching counter and closes the page.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 /**
  * Video format conversion. With type "videoformat" the target format is picked in the grid;
  * otherwise it is the title's format after "转", so "MOV转MP4" converts to ".mp4".
@@ -50,7 +53,8 @@
     var list: MutableList<TitleSelectBean> = ArrayList()
     /**
      * The output file's base name without extension; it starts as the current time in milliseconds
-     * and is replaced on OK by the typed name.
+     * and is replaced on OK by the typed name, or by a numbered form of it when that name is taken
+     * and the user wants to keep both files.
      */
     var saveName = ""
     /**
@@ -59,7 +63,7 @@
      */
     var endName = ""
     /**
-     * Written by the worker thread in goToZhuanHuan and read by handler once the message arrives.
+     * Written by the worker thread in startZhuanHuan and read by handler once the message arrives.
      */
     var isSuccess = false
 
@@ -140,16 +144,52 @@
         MyUtils.creatDirectory(App.APP_DOWN_PATH)
     }
 
+    /** Converts at once when the output name is free; otherwise the user decides first. */
+    fun goToZhuanHuan() {
+        val output = outputFile(saveName)
+        if (!output.exists()) {
+            startZhuanHuan()
+        } else if (!isFinishing) {
+            // a dialog cannot be shown on a page that is closing
+            showSameNameDialog(output)
+        }
+    }
+
+    /** Offers a numbered name, overwriting, or going back to the page without converting. */
+    private fun showSameNameDialog(output: File) {
+        val freeName = getFreeName(saveName)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("“" + saveName + endName + "”已存在，是否另存为“" + freeName + endName + "”？")
+            .setPositiveButton("另存为") { _, _ ->
+                saveName = freeName
+                findViewById<EditText>(R.id.activity_video_details_name).setText(saveName)
+                startZhuanHuan()
+            }
+            .setNeutralButton("取消", null)
+        // FFmpeg cannot read and write one file at once, so the source is never overwritten
+        if (output.canonicalPath != File(path).canonicalPath) {
+            builder.setNegativeButton("覆盖") { _, _ -> startZhuanHuan() }
+        }
+        builder.show()
+    }
+
     /** FFmpeg blocks, so it runs on a worker thread; the handler takes the result on the main thread. */
-    fun goToZhuanHuan() {
+    private fun startZhuanHuan() {
+        val output = outputFile(saveName)
+        val existedBefore = output.exists()
         showDialog()
         Thread {
             // the DV muxer takes only DV frame sizes and rates
             val target = if (endName == ".dv") arrayOf("-target", "pal-dv") else arrayOf()
             // FFmpeg.execute returns 0 on success. "-y" overwrites an existing file of the same
-            // name, and the spread target options come before the output path so that they apply
-            // to it.
-            isSuccess = FFmpeg.execute(arrayOf("-i", path, "-y", *target, App.APP_DOWN_PATH + saveName + endName)) == 0
+            // name, which the user has agreed to by now, and the spread target options come before
+            // the output path so that they apply to it.
+            isSuccess = FFmpeg.execute(arrayOf("-i", path, "-y", *target, output.path)) == 0
+            if (!isSuccess && !existedBefore) {
+                // a broken remainder would occupy the name on the next try
+                output.delete()
+            }
             handler.sendEmptyMessage(1)
         }.start()
     }
@@ -176,6 +216,19 @@
             }
             finish()
         }
+    }
+
+    private fun outputFile(name: String): File {
+        return File(App.APP_DOWN_PATH + name + endName)
+    }
+
+    /** The name with the first number, counted from 1, that no file of the target format has yet. */
+    private fun getFreeName(name: String): String {
+        var number = 1
+        while (outputFile("$name($number)").exists()) {
+            number++
+        }
+        return "$name($number)"
     }
 
     /** A logged-in user converts as a member, or while the free conversions of a non-member last. */
